The date helper only converts one way: from the server's yyyy-MM-dd form into the dd MMM yyyy text shown on screen. Whenever a screen needs to send a shown or picked date back to the server, it has to reach into the shared formatters, parse and re-format by hand, and deal with parse failures itself. That logic is repeated and easy to get subtly different. The helper should also convert in the other direction, from display text or a date value into the server form, with the same forgiving failure behaviour as the existing conversion.

Today the class exposes two shared SimpleDateFormat instances, ServerDateTimeFormat for yyyy-MM-dd and DisplayFormat for dd MMM yyyy, plus two helpers that both go one way. convertAppFormatFromStr parses a server string and formats it for display, printing the stack trace and handing back the input unchanged if parsing fails. convertAppFormatFromDate formats a Date for display. Nothing goes from the display side to the server side.

That gap shows in how the program uses the class. One base activity parses a dob string with DisplayFormat, wraps the result in Objects.requireNonNull and formats it with ServerDateTimeFormat. The profile screen formats a selected date with ServerDateTimeFormat before putting it into an update request. Each caller writes its own conversion and has to know which formatter is which. The reverse direction is just as much this class's job as the forward one, so it belongs here beside the existing pair.

I mirror the existing pair exactly: one method that takes the display string and returns the server string, and one that takes a Date and returns the server string. The string version uses the same structure as convertAppFormatFromStr. It parses with DisplayFormat inside a try, formats with ServerDateTimeFormat, and on ParseException prints the stack trace and returns the input unchanged. Keeping that contract identical means a caller who already knows how the forward method behaves on bad input knows how the reverse one behaves too.

I also considered a single method that takes the two formatters as parameters, or a general converter with pattern strings. The class is built around exactly these two shared formats, and every caller deals only with them. A generic method would push the choice of formatter back onto callers, and that choice is the confusion I want to remove. Two named methods that read as the opposites of the existing ones are clearer and add no new concepts.

I leave the existing callers alone. The base activity's hand-written parse-and-format still compiles and still produces the same result, since the formatters and their patterns do not change. Moving callers over can happen separately. The permission helpers and PERMISSION_ALL are unrelated and stay as they are. The comment at the top of the class says it converts "from the yyyy-MM-dd form to the dd MMM yyyy display form", which becomes false, so I reword it to say both directions. The DisplayFormat comment notes that month names follow the default locale. That matters more once the formatter is also used to parse, because display text written under one locale may not parse under another. I extend that comment to say so.

Two examples. Under an English default locale, passing "05 Jan 2020" to the new string method parses to 5 January 2020 and returns "2020-01-05". Before this change no helper produced that; a caller had to combine DisplayFormat.parse and ServerDateTimeFormat.format itself. Passing a string already in server form, such as "2020-01-05", does not match the dd MMM yyyy pattern, so DisplayFormat.parse throws ParseException. The method prints the trace and returns "2020-01-05" unchanged, the same fallback the forward method uses for text it cannot read.

There are some edge cases. A null string reaches DisplayFormat.parse and throws a NullPointerException, just as convertAppFormatFromStr does with null today. I keep that symmetry rather than inventing a different null policy for one direction. SimpleDateFormat.parse(String) does not require the whole input to be consumed, so trailing text after a valid date is ignored, again the same as the forward method. The formatters are shared static instances and not thread-safe. Callers probably use them on the main thread, and the new methods add no new exposure beyond what the existing helpers already have.

The Date variant is a one-liner around ServerDateTimeFormat.format, matching convertAppFormatFromDate. With it, the profile screen's formatting of a selected date can go through the class instead of naming the formatter. No new imports are needed, because Date, ParseException and both formatters are already in the class.

A test should pin down round trips under a fixed English locale. "2020-01-05" through the forward method gives "05 Jan 2020", and that back through the reverse method gives "2020-01-05". It should also check that unparseable input such as "2020-01-05" or "not a date" comes back unchanged from the reverse string method. It should check that formatting a known Date through the new Date method yields the yyyy-MM-dd string. A test that the forward methods' output is unchanged guards against touching the shared formatters by mistake.

@@ -1,6 +1,6 @@
 /*
- * Converts dates from the yyyy-MM-dd form to the dd MMM yyyy display form and asks for runtime
- * permissions. It uses two shared formatters and request code 1.
+ * Converts dates between the yyyy-MM-dd form and the dd MMM yyyy display form, in both
+ * directions, and asks for runtime permissions. It uses two shared formatters and request code 1.
  */
 package com.alrenor.utility;
 
@@ -18,7 +18,8 @@
     public final static int PERMISSION_ALL = 1;
     public static final SimpleDateFormat ServerDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Month names in MMM follow the default locale.
+     * Month names in MMM follow the default locale. Display text converted back to the server
+     * form must use the same locale's month names to parse.
      */
     public static final SimpleDateFormat DisplayFormat = new SimpleDateFormat("dd MMM yyyy");
 
@@ -35,8 +36,30 @@
         return date;
     }
 
+    /**
+     * Reverse of convertAppFormatFromStr: turns dd MMM yyyy display text into the yyyy-MM-dd
+     * form the server expects. Input that does not parse is returned unchanged after its stack
+     * trace is printed.
+     */
+    public static String convertServerFormatFromStr(String date) {
+        try {
+            Date mDate = DisplayFormat.parse(date);
+            date = ServerDateTimeFormat.format(mDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
     public static String convertAppFormatFromDate(Date date) {
         return DisplayFormat.format(date);
+    }
+
+    /**
+     * Formats a date in the yyyy-MM-dd form the server expects.
+     */
+    public static String convertServerFormatFromDate(Date date) {
+        return ServerDateTimeFormat.format(date);
     }
 
 
